Tapping the "modify name" row on the earbud screen does nothing today. Its click handler is empty, so users cannot rename their earbuds from this screen. The fragment already has a confirmation step that asks whether a new name should apply now or after a reboot, but nothing ever opens it. The row should let the user type a new name, starting from the name the earbuds currently report. Blank or unchanged names should be ignored. Real changes should go through the existing now-or-later choice. The row should only respond once the earbuds have reported a name.

The rename row, `rlModifyName`, gets a click listener in `setListener`, but the lambda body is empty. A tap is swallowed without any feedback. Right below sits `showRebootDialog(String newName)`. It builds a two-button dialog whose left button calls `viewModel.changeDeviceName(newName, false)` and whose right button calls `viewModel.changeDeviceName(newName, true)`. So the rename machinery and its confirmation already exist. What is missing is the step between the tap and that dialog: collecting the new name from the user.

The fragment also never remembers the device's current name as data. `updateDeviceSettings` reads `advInfoResponse.getDeviceName()` into a local `name` and writes it to `tvName`, mapping null to an empty string, and then drops it. To prefill an input with the current name and to recognise an unchanged name, I need that value kept in a field. Reading it back from `tvName` would not work, because the null-to-empty mapping makes "no name reported" look the same as an empty name.

So the plan has three parts. First, a `currentDeviceName` field, set wherever `updateDeviceSettings` processes a reply. Second, a small input dialog opened from the row. Third, the existing `showRebootDialog` as the only path into `changeDeviceName`. I keep that last point deliberately. The now-or-later choice carries meaning: choosing "immediately" leads the view model to report a reboot through `deviceRebootMLD`, and that closes the activity. Calling `changeDeviceName` straight from the input dialog would skip that choice.

For the input dialog I stay within what the file already depends on. Appcompat is already on the classpath through `LinearLayoutCompat`, so `androidx.appcompat.app.AlertDialog` is available, and `EditText` comes from the platform. I wrap the `EditText` in a `LinearLayoutCompat` with horizontal padding from `ValueUtil.dp2px`, the same helper the key list uses for its spacing, so the field does not touch the dialog edges. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.device_name_change_tips`, the string that already heads the reboot dialog's content. That way I don't invent resources this file cannot define. The confirm handler trims the text. An empty result, or one equal to `currentDeviceName`, closes the dialog without further action. Anything else goes to `showRebootDialog`.

There is a lifecycle edge here. The confirm handler runs later, on a button tap. `showRebootDialog` calls `getString`, `getResources` and `getChildFragmentManager`, and all of these fail if the fragment is no longer attached. The handler therefore returns early when `isAdded()` is false. The same check already guards `getKeyListFromADVInfo`.

The row should not open the dialog before there is a name to start from. I disable `rlModifyName` in `setListener`, right after installing the listener. `updateDeviceSettings` then enables it with `setEnabled(name != null)` once a reply arrives. A disabled view does not deliver clicks. I still keep an explicit guard in the listener that returns when `viewModel.getConnectedDevice()` is null or `currentDeviceName` is null, matching how the logo listener checks the connected device. The guard costs nothing and covers any path where the enabled state and the field drift apart.

`updateDeviceSettings` also has a null branch that currently only calls `updateKeySettingsList(null)` to hide the key list. A null reply means there is no current device info. In that branch I clear `currentDeviceName` and disable the row again, so a rename cannot start from stale data. `tvName` keeps its last text, as it does today; I'm not changing what the screen shows, only whether the row responds.

I considered limiting the name length in the `EditText`. The device's real limit belongs to the firmware and the protocol. Nothing in this file states it, so any number I picked would be a guess that could reject valid names or allow invalid ones. I leave length handling to `changeDeviceName` and the device. I also considered refreshing `tvName` right after the user confirms. For the "not immediately" choice the device keeps its old name until it restarts, so showing the new one early would be wrong. The next ADV reply, which `onResume` and `updateDeviceConfig` both request, will show whatever the device actually reports.

Here is a concrete case. The device reports "Buds A". Today, tapping the row does nothing. With the change, the dialog opens with "Buds A" selected at the end. If the user types " Buds B " and confirms, the trimmed value "Buds B" differs from "Buds A", so the reboot dialog appears. Its left button then calls `changeDeviceName("Buds B", false)` and its right button calls `changeDeviceName("Buds B", true)`. If the user instead leaves "Buds A" or clears the field to spaces, the trimmed result is "Buds A" or "". Either way the dialog closes and neither `showRebootDialog` nor `changeDeviceName` runs.

A second case: the screen opens and `updateDeviceSettings` has not received a reply yet. The row starts disabled and `currentDeviceName` is null, so a tap does nothing, the same as now. Once a reply with a null device name arrives, `tvName` shows an empty string and the row stays disabled, because `name != null` is false. When a later reply brings a name, the row becomes usable.

This touches nothing that other classes rely on. Both callers create the fragment by class name with a bundle. `initData` reads the same three arguments, and no public member changes. Besides the two imports, the additions are one private field, one private method, and a few lines in `setListener` and `updateDeviceSettings`. `showRebootDialog` keeps its signature and behaviour; it simply gains a caller.

A test should pin down several things. The row is disabled before any ADV reply and after a null reply, and enabled after a reply that carries a name. The dialog's field is prefilled with the reported name. Blank, whitespace-only and unchanged input never reach `changeDeviceName`. A changed name, with surrounding spaces trimmed, reaches it with `false` from the left button and `true` from the right, and the `deviceRebootMLD` path still finishes the activity as before.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,12 @@
      */
     private HistoryDevice record;
 
+    /**
+     * Name from the latest ADV info reply; prefills the rename dialog and lets unchanged names be
+     * ignored. Null until a reply with a name arrives, and again after a null reply.
+     */
+    private String currentDeviceName;
+
     private String searchImgUrl = "";//搜索图
     private String mainImgUrl = "";//主界面图
     private String searchMainImgUrl = "";//搜索主界面图
@@ -295,11 +303,50 @@
             ContentActivity.startContentActivity(requireActivity(), EarphoneHistoryRecordFragment.class.getCanonicalName(), bundle);
         });
         binding.rlModifyName.setOnClickListener(v -> {
+            // Renaming needs a connected device and a known current name to start from.
+            if (viewModel.getConnectedDevice() == null || currentDeviceName == null) {
+                return;
+            }
+            showModifyNameDialog();
         });
+        // Enabled by updateDeviceSettings once the device has reported its name.
+        binding.rlModifyName.setEnabled(false);
     }
 
 
     public static final String KEY_EARPHONE_HISTORY_RECORD = "key_earphone_history_record";
+
+    /**
+     * Lets the user type a new device name, prefilled with the current one. Surrounding spaces are
+     * trimmed; an empty name or one equal to the current name closes the dialog without changing
+     * anything, otherwise showRebootDialog asks whether the name applies now or later.
+     */
+    private void showModifyNameDialog() {
+        EditText etName = new EditText(requireContext());
+        etName.setSingleLine(true);
+        etName.setText(currentDeviceName);
+        etName.setSelection(etName.getText().length());
+        LinearLayoutCompat container = new LinearLayoutCompat(requireContext());
+        int padding = ValueUtil.dp2px(requireContext(), 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etName, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.device_name_change_tips)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The reboot dialog needs resources and the child fragment manager.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String newName = etName.getText().toString().trim();
+                    if (newName.isEmpty() || newName.equals(currentDeviceName)) {
+                        return;
+                    }
+                    showRebootDialog(newName);
+                })
+                .show();
+    }
 
 
     /**
@@ -503,6 +550,8 @@
             binding.tvTitle.setText(R.string.text_device);
             String name = advInfoResponse.getDeviceName();
             binding.tvName.setText(name == null ? "" : name);
+            currentDeviceName = name;
+            binding.rlModifyName.setEnabled(name != null);
             DeviceBatteryInfo batteryInfo = new DeviceBatteryInfo();
             if (currentDeviceType == 1) {//耳机
                 TextView tvValue = view_battery_headset.findViewById(R.id.tv_battery_value);
@@ -566,6 +615,9 @@
             }
         } else {
             updateKeySettingsList(null);
+            // Without device info there is no current name to rename from.
+            currentDeviceName = null;
+            binding.rlModifyName.setEnabled(false);
         }
     }
 
